The post view with the attachment pager fails badly when something is off. If the pager's height cannot be worked out (an attachment adapter that is missing, a page index out of range, or an image whose height is not known yet), every exception is swallowed and only a stack trace is printed. A bad layout or a non-activity context fails with a bare cast error. The pager should never animate to a meaningless height, and a misconfigured layout or context should fail with a message that says what is wrong. A context that merely wraps an activity should simply work.

Today `resizeToImage` wraps its whole body in a try block that catches `Exception` and calls `printStackTrace`. Inside, when `height` is negative, it casts `mViewPager.getAdapter()` to `AttachViewPagerAdapter` and asks it for `getImageHeight(idx)`. It then cancels any running animator and animates the "Animation" property to whatever number came back. The try block does not catch the worst case at all: nothing ever throws when the number is nonsense. If the adapter has no height recorded yet for a page, it probably reports zero or a negative value. `setAnimation` would then write that into `params.height`, and a negative layout height is not a size but `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). The pager would collapse or jump to full height until the image finishes loading.

Take a concrete case. The user swipes to page 2 before its image has loaded, so `onPageSelected(2)` calls `resizeToImage(2, -1)`. Suppose the adapter reports -1 for that page. The current code animates from the current height, say 600, down to -1. That ends with the pager set to `MATCH_PARENT`. With the new code, the lookup yields -1, the method logs a warning naming page 2 and the value, and returns. The pager stays at 600 until `onImageLoad` for page 2 arrives with a real height and resizes it properly. A value of 0 gets the same treatment, because a zero-height pager hides the post's images.

The catch-all also hides real bugs. A missing adapter gives a NullPointerException and a foreign adapter a ClassCastException; both vanish into a stack trace. A page index outside the adapter's range is the other likely failure. I would rather test for these conditions explicitly. When `getAdapter()` is not an `AttachViewPagerAdapter`, or `idx` is outside `0..getCount()-1`, the method logs a warning with the index (and, for an out-of-range index, the valid range) and returns. `getCount` is available because the adapter is a pager adapter, which `setAdapter` already requires. With those checks in place the try/catch has nothing left to do, so I drop it instead of keeping a second, silent net. If `getImageHeight` itself throws for an in-range index, that is probably a genuine bug in the adapter and should surface.

I use `android.util.Log` with a class tag rather than `printStackTrace`. The messages then carry the page index and the offending value, and they can be filtered. The height check applies after the lookup, so it covers both paths: the `onImageLoad` callback passing a height directly, and `onPageSelected` passing -1. If the adapter ever reports a non-positive height through the load callback, the pager also keeps its size.

There is a subtle interaction with `isResized`. The flag is set only after an animator is built, so an early return leaves it untouched. A holder whose first attempt is rejected still gets the quick 10 ms duration on its first real resize. That matches the existing comment's intent that the initial size appears almost at once.

The starting value has a related problem. `ObjectAnimator.ofInt` with one target reads the start from `getAnimation`, which returns `getLayoutParams().height` as is. If the layout declares the pager as `wrap_content` or `match_parent`, the first resize starts from -2 or -1. The early frames then write those layout constants back, and the pager flickers to the wrong size. I make `getAnimation` fall back to `mViewPager.getHeight()` whenever the layout height is negative. Before layout that is 0, which is a sensible place to grow from. The comment in `resizeToImage` about where the animation starts gets reworded to point at `getAnimation`, so it stays true.

The constructor casts `mImageBlock` to `ViewPager` and the looked-up indicator to `ViewPagerIndicator` without checking either. A layout with the wrong image block fails with a ClassCastException that names no layout. A layout missing `view_pager_indicator` does not fail in the constructor at all. It crashes later in `bind`, with a NullPointerException on `setViewPager`, far from the cause. I check both with `instanceof` and throw `IllegalStateException`. The message names `item_post_ex` and says what class was found instead, or that nothing was found. Construction still fails for a bad layout, just with a different exception type and a readable message. The missing-indicator case now fails earlier. The comment above the inflate call in `create`, which says the constructor simply casts, has to be mended to say the constructor rejects such a layout.

In `bind`, `(FragmentActivity) mViewPager.getContext()` assumes the view's context is the activity itself. A themed inflater or a `ContextThemeWrapper` gives a wrapper around the activity, and the cast throws even though an activity is right there. I replace the cast with a small private helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `FragmentActivity` it finds, or null. This is better than only improving the exception message: the wrapped case is a correct setup that should work. If no activity is found, `bind` throws `IllegalStateException` naming the actual context class, instead of a bare ClassCastException. The `activity` variable keeps its type, so the click listener still hands a `FragmentActivity` to `AttachActivity.show`.

I considered validating `initImage` against the attachment count and throwing. I reject it. The comment activity saves `getViewPagerIndex()` into a bundle and passes it back to `bind`. If the attachments change between save and restore, an out-of-range index is a normal situation, and `setCurrentItem` already clamps it. Throwing there would turn a harmless restore into a crash, and the task asks for nothing like that.

The callers do not change. `create(viewGroup)` still returns the holder, the four-argument `bind` keeps its signature, and `getViewPagerIndex` is untouched. Imports gain `ContextWrapper` and `Log`, and the class gains a `TAG` constant.

For tests, I would pin down these cases:
- `resizeToImage` with a looked-up height of -1 and of 0 leaves `getLayoutParams().height` unchanged and starts no animator.
- An index equal to `getCount()` is rejected the same way.
- A positive height still animates to exactly that value.
- `getAnimation` returns the measured height when the layout height is `WRAP_CONTENT`.
- Constructing the holder over a layout without the indicator throws `IllegalStateException` mentioning `view_pager_indicator`.
- Binding with a `ContextThemeWrapper` around a `FragmentActivity` succeeds.
- Binding with an application context throws with the context's class name in the message.

@@ -9,8 +9,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,15 @@
 import java.util.ArrayList;
 
 public class PostViewHolderEx extends PostViewHolder {
+    private static final String TAG = "PostViewHolderEx";
+
     private ObjectAnimator mAnimator;
     private boolean isResized = false;
 
     public static PostViewHolderEx create(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The item_post_ex layout's image block must be a ViewPager, since the constructor casts
-        // it to one.
+        // The item_post_ex layout's image block must be a ViewPager and the layout must hold a
+        // view_pager_indicator; the constructor rejects the layout otherwise.
         View view = inflater.inflate(R.layout.item_post_ex, parent, false);
         return new PostViewHolderEx(view);
     }
@@ -41,8 +45,16 @@
     protected PostViewHolderEx(View itemView) {
         super(itemView, false);
 
+        if (!(mImageBlock instanceof ViewPager))
+            throw new IllegalStateException("item_post_ex must use a ViewPager as its image block, found "
+                    + (mImageBlock == null ? "nothing" : mImageBlock.getClass().getName()));
         mViewPager = (ViewPager) mImageBlock;
-        mViewPagerIndicator = (ViewPagerIndicator) itemView.findViewById(R.id.view_pager_indicator);
+
+        View indicator = itemView.findViewById(R.id.view_pager_indicator);
+        if (!(indicator instanceof ViewPagerIndicator))
+            throw new IllegalStateException("item_post_ex must contain a ViewPagerIndicator with id view_pager_indicator, found "
+                    + (indicator == null ? "nothing" : indicator.getClass().getName()));
+        mViewPagerIndicator = (ViewPagerIndicator) indicator;
     }
 
     private ViewPager mViewPager;
@@ -55,7 +67,10 @@
 
         mAttachModels = attachModels;
 
-        final FragmentActivity activity = (FragmentActivity) mViewPager.getContext();
+        final FragmentActivity activity = findFragmentActivity(mViewPager.getContext());
+        if (activity == null)
+            throw new IllegalStateException("PostViewHolderEx needs a FragmentActivity to open attachments, but its context is "
+                    + mViewPager.getContext().getClass().getName());
         AttachViewPagerAdapter adapter = new AttachViewPagerAdapter(new AttachViewPagerAdapter.OnImageLoadListener() {
             @Override
             public void onImageLoad(int idx, int height) {
@@ -101,37 +116,60 @@
         // не рисуем ничего в этом коде
     }
 
+    // The view's context may be a wrapper (for example a themed one) around the activity.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity)
+                return (FragmentActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void resizeToImage(int idx, int height) {
-        try {
-            if (height < 0) {
-                AttachViewPagerAdapter adapter = (AttachViewPagerAdapter) mViewPager.getAdapter();
-                height = adapter.getImageHeight(idx);
+        if (height < 0) {
+            if (!(mViewPager.getAdapter() instanceof AttachViewPagerAdapter)) {
+                Log.w(TAG, "Cannot resize pager for page " + idx + ": no attachment adapter is set");
+                return;
             }
+            AttachViewPagerAdapter adapter = (AttachViewPagerAdapter) mViewPager.getAdapter();
+            if (idx < 0 || idx >= adapter.getCount()) {
+                Log.w(TAG, "Cannot resize pager: page " + idx + " is outside 0.." + (adapter.getCount() - 1));
+                return;
+            }
+            height = adapter.getImageHeight(idx);
+        }
 
-            // Cancelling first keeps two animations from fighting over the height.
-            if (mAnimator != null)
-                mAnimator.cancel();
+        // A height that is not positive is no image size (negative values would even be read as
+        // MATCH_PARENT or WRAP_CONTENT), so the pager keeps its size until the image loads.
+        if (height <= 0) {
+            Log.w(TAG, "No usable image height for page " + idx + " (" + height + "), keeping the current pager height");
+            return;
+        }
 
-            // The property name "Animation" makes the animator call getAnimation and setAnimation
-            // on this holder. Given one target value, the animation starts from the pager's
-            // current height.
-            mAnimator = ObjectAnimator.ofInt(this, "Animation", height);
-            // A holder's first resize takes 10 ms, so the initial size appears almost at once, and
-            // later resizes take 100 ms. isResized is never reset, so a recycled holder keeps the
-            // longer duration.
-            mAnimator.setDuration(isResized?100:10);
-            isResized=true;
-            mAnimator.setInterpolator(new DecelerateInterpolator());
-            mAnimator.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cancelling first keeps two animations from fighting over the height.
+        if (mAnimator != null)
+            mAnimator.cancel();
+
+        // The property name "Animation" makes the animator call getAnimation and setAnimation
+        // on this holder. Given one target value, the animation starts from the height
+        // getAnimation reports.
+        mAnimator = ObjectAnimator.ofInt(this, "Animation", height);
+        // A holder's first resize takes 10 ms, so the initial size appears almost at once, and
+        // later resizes take 100 ms. isResized is never reset, so a recycled holder keeps the
+        // longer duration.
+        mAnimator.setDuration(isResized?100:10);
+        isResized=true;
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.start();
     }
 
     //----Блок анимации
     public int getAnimation() {
-        // The layout height the animator reads as its starting value.
-        return mViewPager.getLayoutParams().height;
+        // The layout height the animator reads as its starting value. A negative layout height is
+        // MATCH_PARENT or WRAP_CONTENT rather than a size, so the measured height stands in for it.
+        int height = mViewPager.getLayoutParams().height;
+        return height >= 0 ? height : mViewPager.getHeight();
     }
 
     public void setAnimation(int animation) {
